The click arbiter checks whether the page is shown twice on the way to answering a release: once before it looks for a cell, and again inside the lookup itself. The value meaning "no cell" is also a bare -1, repeated in the verdicts, the remembered press and the lookup. A reader has to work out that the second check is idle there and that all those numbers mean the same thing. Please have each rule stated once, so the press and release logic can be followed and changed safely. Every press and release must get exactly the verdict it gets today.

The arbiter remembers the cell under a left press in pressed and answers the matching release by comparing the cell there with the remembered one. Both halves go through cellUnder, which takes the shown flag along with the mouse position, the origin, the layout and the cell count. It returns -1 when the page is not shown or the origin is null, and otherwise asks the layout for the cell at the mouse position relative to the origin.

The awkward part is where shown gets decided. For a press, the lookup is the only place that looks at it. For a release, the method has already returned PASS if nothing was noted or the page is not shown, so by the time it calls cellUnder the flag is always true. The argument is still passed and tested again. Someone reading release could easily think a hidden page can reach the final comparison and come out as SWALLOW, when in fact it has already passed through.

The second awkwardness is the literal -1. It is the pin cell of both PASS and SWALLOW, the starting value of pressed, the value release resets pressed to, and what cellUnder returns when it has nothing to measure. These are all the same idea, and only the comment on pinCell says so. I want one named value, NO_CELL, placed beside LEFT with the same visibility, and the pinCell comment can then point to it. It stays -1, so any code comparing pinCell with a number gets what it gets now.

For the flag, I take shown out of cellUnder and leave it with the two methods that have to react to it. They react differently: a press on a hidden page must note no cell, while a release on a hidden page must forget the press and pass. So press picks between the lookup and NO_CELL, and release keeps its existing early return. The alternative is to keep the check in the lookup and drop it from release, but that would be wrong: a hidden page would then yield -1, which differs from the noted cell, and the release would be swallowed rather than passed.

I also considered folding the left-button test and the lookup into one step shared by both methods. I decide against it, because release has to clear pressed between those two steps, even when it goes on to pass, and a shared step would hide that order. The repeated button guard is short and clear as it is. In release I give the lookup result a name, ended, so the last line compares where the click began with where it ended.

Take a left press at 30, 40 with the origin at 10, 20 on a shown page, and suppose the layout answers 2 for the offset 20, 20. Today pressed becomes 2 and the press is swallowed; a release at the same point gives a verdict with cancel true and pinCell 2. With the new lines the offsets, the noted cell and both verdicts are the same. If the page is hidden by the time of the release, both forms clear pressed and return PASS without asking the layout.

A few edges need care. A press on a hidden page must still overwrite an older noted cell, and it does, since pressed is assigned on either branch. A null origin still means no cell, so a noted press released on a shown page with no origin is still swallowed. I keep the below-zero tests rather than comparing with NO_CELL, because the layout's own answer for a miss is probably -1 but I have not checked it, and any negative number is treated as a miss today.

RefineryClicks creates the arbiter, computes shown through the static method and receives a Verdict, and none of those signatures move. Tests should pin down the hidden-page cases above all: a hidden press passes and leaves nothing to pin, and a hidden release after a noted press passes and forgets it. Next to those belong a release on another cell, which is swallowed, and one with a null origin, also swallowed.

@@ -18,6 +18,9 @@
 
     static final int LEFT = 0;
 
+    /** Stands for no cell, both in a remembered press and in a verdict. */
+    static final int NO_CELL = -1;
+
     /** How recently the view must have been drawn to count as shown. */
     static final long FRESH_NANOS = 150_000_000L;
 
@@ -25,18 +28,18 @@
      * What a press or release means.
      *
      * @param cancel  the input dies here
-     * @param pinCell the cell the matching release should pin, or -1
+     * @param pinCell the cell the matching release should pin, or {@link #NO_CELL}
      */
     record Verdict(boolean cancel, int pinCell) {
-        static final Verdict PASS = new Verdict(false, -1);
-        static final Verdict SWALLOW = new Verdict(true, -1);
+        static final Verdict PASS = new Verdict(false, NO_CELL);
+        static final Verdict SWALLOW = new Verdict(true, NO_CELL);
 
         static Verdict pin(int cell) {
             return new Verdict(true, cell);
         }
     }
 
-    private int pressed = -1;
+    private int pressed = NO_CELL;
 
     /** The page is shown while the recipes screen is in front and the view is fresh. */
     static boolean shown(boolean onRecipesScreen, long ageNanos) {
@@ -49,7 +52,7 @@
         if (button != LEFT) {
             return Verdict.PASS;
         }
-        pressed = cellUnder(shown, mouseX, mouseY, origin, layout, cells);
+        pressed = shown ? cellUnder(mouseX, mouseY, origin, layout, cells) : NO_CELL;
         return pressed < 0 ? Verdict.PASS : Verdict.SWALLOW;
     }
 
@@ -64,18 +67,23 @@
             return Verdict.PASS;
         }
         int began = pressed;
-        pressed = -1;
+        pressed = NO_CELL;
         if (began < 0 || !shown) {
             return Verdict.PASS;
         }
-        return cellUnder(shown, mouseX, mouseY, origin, layout, cells) == began
-                ? Verdict.pin(began) : Verdict.SWALLOW;
+        int ended = cellUnder(mouseX, mouseY, origin, layout, cells);
+        return ended == began ? Verdict.pin(began) : Verdict.SWALLOW;
     }
 
-    private static int cellUnder(boolean shown, double mouseX, double mouseY,
+    /**
+     * The cell under the mouse, measured from the origin; negative if there is
+     * none or no origin to measure from. Whether the page is shown is for the
+     * caller to settle first, since a press and a release answer it differently.
+     */
+    private static int cellUnder(double mouseX, double mouseY,
                                  @Nullable double[] origin, RefineryLayout layout, int cells) {
-        if (!shown || origin == null) {
-            return -1;
+        if (origin == null) {
+            return NO_CELL;
         }
         return layout.cellAt(mouseX - origin[0], mouseY - origin[1], cells);
     }
